Learning a DVD button keeps the phone busier than it needs to be while it waits for the remote. Each tap creates a fresh timer thread, and the one made when the screen opens is never used or stopped. For up to 20 seconds the receive loop allocates a new buffer on every read, copies bytes one at a time, and retries immediately when nothing arrives. A cancelled loop may also not notice promptly that it should stop. The wait should cost little CPU and few threads. What gets learned, the 20-second limit and the handling of malformed blocks must stay exactly as they are.

The receive loop in RecvThread runs for the whole time the user is pointing the remote at the module, up to 20 seconds per learn, so it is the part of this fragment that runs most often. Right now every pass does `byte r[] = new byte[110]` before calling `(ETGlobal.mTg).read(r, r.length)`. It then copies the result into `buf` one byte at a time with a loop bounded by `i < rlen && p < r.length`. When `rlen` is not positive nothing happens, and the `while (isRun)` loop calls `read` again straight away.

If `read` returns 0 whenever no data is waiting, which the `rlen > 0` check suggests can happen, the thread spins on a core for the full timeout. Each empty pass also allocates a 110-byte array, so the garbage collector is busy as well.

The `r` array never escapes a single pass, because its contents are copied into `buf` before the next read. That makes it safe to allocate it once per RecvThread as a final field. The copy becomes one `System.arraycopy` of `Math.min(rlen, r.length - p)` bytes, followed by advancing `p` by that count.

This keeps the documented truncation exactly. With `p` at 100 and `rlen` 20, the old loop stops at `p == 110` after copying 10 bytes. The new code computes min(20, 10) = 10, copies 10 bytes, and `p` also reaches 110, so the other 10 bytes are still dropped. With `p` at 0 and `rlen` 40, both versions copy 40 bytes and leave `p` at 40. `p` is reset to 0 after every full block, so on entry it is always below 110 and the length passed to `arraycopy` is never negative. `SetKeyValue(buf)` still receives `buf` and not the reused read array, so the stored code is unaffected.

For empty reads I add an else branch that sleeps for 10 ms before looping. That caps the spin at roughly a hundred passes per second. The added latency is tiny compared with a 20-second window and with a person pressing a button. `Thread.sleep` can throw `InterruptedException`, and the existing `catch (Exception e)` would treat that as a dead link and set `ETGlobal.mIsConnected = false`. I put a separate catch before it that only breaks out of the loop, because an interrupt says nothing about the IR link. Nothing interrupts this thread today, so in practice the branch is only a safety net.

`isRun` is written from other threads, the timer task and soon `onDestroy`, and it is read on every pass of a tight loop. As a plain boolean the JIT may hoist the read, and a cancelled thread could then keep spinning forever. Marking it `volatile` makes `cancel()` take effect at the next check. The `cancel()` comment now says the flag is seen after any read or pause in progress returns.

The second cost is the timer. `onCreate` builds a `Timer`, which starts its thread at once. `Work` then throws that timer away with `mTimer = new Timer()` on every learn, and the only cancellation is `mTimer.cancel()` in the success path. After a timeout the per-learn timer is never cancelled, and its thread probably lingers until the object is collected. Every tap therefore creates a thread.

I could cancel the previous timer before making a new one, but that still creates a thread per learn. Timer is designed to run many tasks on one thread, so I keep the single timer from `onCreate` and hold the pending task in a new `mTimeoutTask` field. A learned code cancels only that task, which leaves the timer usable for the next learn.

Reusing the timer makes its thread precious. If a task throws, `java.util.Timer` kills the thread, and every later `schedule` call would throw `IllegalStateException`. The old task dereferenced `mRecvThread` directly. That was harmless when each learn had its own timer, but it could hit null if a code arrived just as the timeout fired. The new task reads `mRecvThread` into a local once and cancels it only if it is non-null.

The order of assignments inside the task also matters. It clears `mTimeoutTask` and `mRecvThread` before setting `mIsStudy = false`. While `mIsStudy` is true, `Work` returns at once, so no tap can schedule a new task before the old one has cleared its own reference. That ordering prevents a stale task from nulling a fresh task's reference.

In the success path, `mTimer.cancel()` becomes a null-safe cancel of `mTimeoutTask` followed by clearing it. Cancelling before storing the key still keeps the timeout from resetting state afterwards, as the comment there says. The one remaining race is a task already running when the code lands. The old code had the same race, and the null guard now makes it harmless.

With the timer living as long as the fragment, something has to stop it, so I add an `onDestroy` override that calls `mTimer.cancel()`. That also drops any pending timeout, and the dropped timeout was what would have ended the receive loop. So `onDestroy` also cancels whatever RecvThread is current; otherwise that loop would run on with nothing to stop it. After destruction `Work` is not reachable, so the cancelled timer is never scheduled again.

The success and navigation paths replace this fragment with `addToBackStack(null)`, so the fragment is probably only losing its view then and `onDestroy` is not called mid-flow. `mTimeoutTask` is `volatile` because it is written on three threads. The class header comment is updated to describe one timer, a cancelled timeout and the new shared field, and the comments in `Work` and at the read are corrected to match.

What callers see is unchanged. The fragment still has its no-argument constructor, so the code elsewhere that does `new FragmentStepStudyDVD()` and `FragmentStepStudyDVD::new` keeps working. The bytes sent, the 110-byte block size, the validity test on `buf[0]`, `buf[1]` and `buf[2]`, the 20000 ms limit, and the hand-off to FragmentStepStudyTest with `key` and `type` all stay the same.

A test should pin down several things. Learning the stop button (0x6017) still stores the 110-byte block under that code. A block delivered in chunks of 100 and 20 bytes ends up with the first 10 bytes of the second chunk and drops the rest. A run of zero-length reads neither marks the link down nor prevents a later valid block from being accepted. After a timeout, a second tap schedules a new timeout on the same timer without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a DVD remote layout and lets the user teach the IR device one button at a time, keeping
  * the learned codes on mDevice. Tapping a button stores its key code in mKey and calls Work, which
- * sends the learn command, starts a 20 second Timer and starts a RecvThread that collects 110-byte
- * blocks. When a valid block arrives, RecvThread stores it as that key's value, cancels the timer
- * and replaces this fragment with FragmentStepStudyTest. The UI thread, the timer thread and the
- * receive thread share mKey, mIsStudy, mRecvThread and mTimer. onCreate must run before
- * onCreateView, because the view reads keys from mDevice.
+ * sends the learn command, schedules a 20 second timeout on the fragment's one Timer and starts a
+ * RecvThread that collects 110-byte blocks. When a valid block arrives, RecvThread stores it as
+ * that key's value, cancels the timeout and replaces this fragment with FragmentStepStudyTest. The
+ * UI thread, the timer thread and the receive thread share mKey, mIsStudy, mRecvThread, mTimer and
+ * mTimeoutTask. onCreate must run before onCreateView, because the view reads keys from mDevice.
+ * onDestroy stops the timer and any receive loop still running.
  */
 package com.fenreria.android;
 
@@ -46,7 +47,16 @@
 	 */
 	private RecvThread mRecvThread;
 	
+	/**
+	 * Created once in onCreate and shared by every learn of this fragment, so a learn adds a task
+	 * instead of a thread. Cancelled only in onDestroy.
+	 */
 	private Timer mTimer;
+	/**
+	 * Timeout of the learn in progress, or null when none is pending. A learned code cancels this
+	 * task alone, which leaves mTimer usable for the next learn.
+	 */
+	private volatile TimerTask mTimeoutTask;
 	private ETIRDevice mDevice;
 	/**
 	 * Key code of the last tapped button. RecvThread reads it only when a code arrives. Tapping
@@ -237,6 +247,18 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onDestroy(){
+		// The timer outlives single learns, so it is stopped with the fragment. Its pending
+		// timeout would have cancelled the receive loop, so that is done here instead.
+		mTimer.cancel();
+		RecvThread thread = mRecvThread;
+		if(thread != null){
+			thread.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	// Sends the learn command to the IR module
 	public void Studying() throws Exception{
 		// If the write or the sleep throws, the exception leaves before mIsStudy is set, so the
@@ -261,20 +283,28 @@
 				ETGlobal.mIsConnected = false;
 			}
 			if(ETGlobal.mIsConnected){
-				// Stop waiting for a code after 20 seconds. A learned code cancels the timer, so each
-				// learn gets a new one.
-				mTimer = new Timer();
+				// Stop waiting for a code after 20 seconds. Every learn schedules its own task on the
+				// fragment's one timer, and a learned code cancels only that task, so no timer thread
+				// is created per tap.
 				// Runs on the timer's own thread. It only clears the receive loop's flag, so the
-				// thread stops after its current read returns. Example: no valid block within
-				// 20000 ms, so the thread is cancelled and the next tap starts a new learn.
-				mTimer.schedule(new TimerTask() {
+				// thread stops after its current read or pause returns. Example: no valid block
+				// within 20000 ms, so the thread is cancelled and the next tap starts a new learn.
+				mTimeoutTask = new TimerTask() {
 					@Override
 					public void run() {
-						mRecvThread.cancel();
+						// The thread is read once because a learned code may clear it at the same
+						// moment. An exception here would end the shared timer thread and make
+						// every later schedule fail.
+						RecvThread thread = mRecvThread;
+						if(thread != null){
+							thread.cancel();
+						}
+						mTimeoutTask = null;
 						mRecvThread = null;
 						mIsStudy = false;
 					}
-				}, 1000*20);
+				};
+				mTimer.schedule(mTimeoutTask, 1000*20);
 				// The timeout and a learned code set mRecvThread to null, so a later learn creates a
 				// new thread here.
 				if(mRecvThread == null) {
@@ -442,7 +472,16 @@
 	 */
 	private class RecvThread extends Thread {
 		byte[] buf = new byte[110];
-		private boolean isRun = true;
+		/**
+		 * Target of every read. One array serves the whole learn because each chunk is copied into
+		 * buf before the next read overwrites it.
+		 */
+		private final byte[] r = new byte[110];
+		/**
+		 * Written by the timer thread and the UI thread and read on every pass of the loop, so it is
+		 * volatile to make a cancel seen at the next check.
+		 */
+		private volatile boolean isRun = true;
 		/**
 		 * Next write position in buf. It goes back to 0 after each full block, valid or not.
 		 */
@@ -452,27 +491,30 @@
 		public void run() {
 			while (isRun) {
 				try {
-					// Each read uses a new 110-byte array. Bytes past the space left in buf are
-					// dropped: with p at 100 and rlen 20, only 10 bytes are copied, p reaches 110
-					// and the other 10 are lost.
-					byte r[] = new byte[110];
+					// Each read reuses r. Bytes past the space left in buf are dropped: with p at
+					// 100 and rlen 20, only 10 bytes are copied, p reaches 110 and the other 10
+					// are lost.
 					int rlen = 0;
 					rlen = (ETGlobal.mTg).read(r, r.length);
 					if (rlen > 0) {
-						for (int i = 0; i < rlen && p < r.length; i++) {
-							buf[p] = r[i];
-							p++;
-						}
+						int n = Math.min(rlen, r.length - p);
+						System.arraycopy(r, 0, buf, p, n);
+						p += n;
 						// A full learned code is 110 bytes
 						if (p >= r.length) {
 							// A collected block counts as a learned code only if byte 0 is zero
 							// and byte 1 or byte 2 is nonzero. Any other block is skipped and
 							// reading continues from an empty buffer.
 							if (0 == buf[0] && (0 != buf[1] || 0 != buf[2])) {
-								// Cancelling the timer first keeps its task from clearing state
-								// after the code is stored. cancel() makes this pass the loop's
-								// last, so buf is not refilled later.
-								mTimer.cancel();
+								// Cancelling the timeout first keeps its task from clearing state
+								// after the code is stored, while the timer itself stays alive.
+								// cancel() makes this pass the loop's last, so buf is not
+								// refilled later.
+								TimerTask timeout = mTimeoutTask;
+								if(timeout != null){
+									timeout.cancel();
+								}
+								mTimeoutTask = null;
 								cancel();
 								// An existing key with this code is overwritten. Otherwise a new
 								// key is added, so a key learned twice is not duplicated.
@@ -502,7 +544,14 @@
 							}
 							p = 0;
 						}
+					} else {
+						// Nothing arrived. A short pause keeps the loop from spinning on empty
+						// reads for the rest of the 20 seconds.
+						Thread.sleep(10);
 					}
+				} catch (InterruptedException e) {
+					// Interruption is not a link failure, so only the loop ends.
+					break;
 				} catch (Exception e) {
 					// Any read error ends the loop but leaves mIsStudy true and mRecvThread set
 					// until the timer task resets them.
@@ -512,8 +561,8 @@
 			}
 		}
 		/**
-		 * Only clears the flag. The loop sees it at its next check, after any read in progress
-		 * returns.
+		 * Only clears the flag. The loop sees it at its next check, after any read or pause in
+		 * progress returns.
 		 */
 		public void cancel() {
 			isRun = false;
